The loading screen decides which screen comes next (recognition/guide or video recording) from a single static value that every start call overwrites. If two starts overlap, the earlier screen routes the later caller's flow. If the process is killed and the screen is recreated, the value falls back to 0. That matches neither flow, so the screen finishes without opening anything.

Each loading screen should remember the flow it was launched for, including after it is recreated. Existing callers of the static starter should keep working unchanged.

Today `startDXMLoadingActivity(Context, int)` writes `fromType` into the private static `mFromType` and then starts the screen with a bare intent that carries nothing but the `FLAG_ACTIVITY_NEW_TASK` flag. Later, `handleResponse` compares `mFromType` against `LIVENESS_IDENTIFY` and `LIVENESS_RECORD_VIDEO` to choose between the guide or recognition screen and the video-record screen. The field's own comment admits the weakness: it holds the value from the most recent start call, not the value for this particular screen.

That gives two concrete failure modes. In the first, two start calls overlap. One caller starts the loading screen for `LIVENESS_RECORD_VIDEO` (0x702). Before that screen's home-config reply arrives, something calls the starter again with `LIVENESS_IDENTIFY` (0x701). Each start uses `FLAG_ACTIVITY_NEW_TASK` with no single-top handling, so each call probably makes its own instance. When the first instance gets its reply, it reads the static, now 0x701, and opens the recognition flow even though it was launched for recording. In the second, the process dies while the loading screen sits in the background waiting. The system recreates the activity with a saved-state bundle, but statics start again at 0. The reply then matches neither constant, the existing comment's "no screen is started" branch runs, `finish()` is called, and the user is dropped out of the flow without an error callback.

The natural Android answer is to carry the flow on the launch intent itself and keep it in the instance state. Intents and saved-state bundles are exactly what the platform restores when it recreates an activity, so the value follows the screen instead of the class. I introduce a private key constant for the extra and a per-instance field, `mCurrentFromType`, that `handleResponse` reads in place of the static.

I considered dropping the static altogether, but that would leave a gap. A screen started by some path that does not go through the starter, or an intent restored from an older task, would have no extra, and the current behaviour for that case is to use the static. So the static stays as the last fallback, and its comment changes to say so. The lookup order is saved state, then launch intent, then the static. Saved state comes first because, after a recreation, it is the value the screen was actually running with. The intent would normally carry the same value, so putting saved state first costs nothing and guards against an intent that differs. I use `containsKey` and `hasExtra` rather than relying on a default of 0, so that a missing key really does fall through to the next source and is not silently treated as "neither flow".

The resolution lives in a small private helper, `resolveFromType(Bundle)`. `onCreate` calls it right after `super.onCreate`, before the bean is executed, so the field is set before any reply can arrive. Putting it before `setContentView` also means the animation setup is untouched. `onSaveInstanceState` is overridden to write `mCurrentFromType` back under the same key. I declare the override `public`. The platform method is protected, and the base activity may have widened it the way `onCreate` here is public. A public override compiles in both cases, while a protected one would fail if the base already made it public. I call `super.onSaveInstanceState` first so whatever the base class saves is kept.

The starter changes by one statement: `intent.putExtra` with the key and `fromType`, next to the existing `mFromType = fromType`. Its signature and its early return on a null context stay as they are. The one caller I know of passes `mAct` and a flow type, and it keeps compiling and behaving the same for the ordinary single-start case. The `overridePendingTransition(0, 0)` branch for Activity contexts is not touched.

In `handleResponse`, only the two comparisons change from `mFromType` to `mCurrentFromType`. The comment above them now names the field that is read. The routing itself stays as it is: the -403 path for `video_audit_status == 1`, the -402 path when `biz_info` is null, the `showGuidePage` choice, the statistics events and the unconditional `finish()`. An unknown flow still starts nothing and still finishes. Changing that would be a separate decision about error reporting, and I want this change to be only about where the flow value comes from. The file header's description of the starter also changes, because it now records the flow on the launch intent as well as in the static.

Walking the two examples through the new lines. For the overlap case, the first instance is started with an intent carrying 0x702 and resolves `mCurrentFromType` to 0x702 in its `onCreate`. The second start writes 0x701 into the static and into its own intent, but the first instance never looks at the static again. Its reply goes to `DXMLivenessVideoRecordActivity.startLivenessVideoRecordActivity` as intended, and the second instance routes to recognition. For process death, the recreated instance receives a bundle that `onSaveInstanceState` filled with 0x702. `resolveFromType` returns 0x702 even though the static is 0, and the reply opens the record screen instead of finishing with nothing.

There are edge cases worth noting. If the activity is recreated before `onCreate` ever stored anything, there is no saved key. The restored intent still has the extra, so the second step covers it. If both bundle and intent lack the key, the behaviour is exactly today's: the static is used. Calling `getIntent()` inside `onCreate` is safe because the framework sets the intent before `onCreate` runs. I still null-check it, matching how the file guards `mImageProgress` and `animationDrawable` elsewhere. `getInt` and `getIntExtra` are given `mFromType` as a default, but after the `containsKey`/`hasExtra` checks that default is never actually reached.

Recreation also means `onCreate` runs the home-config bean again with the same tag. That is what happens today on recreation, so it is not a new consequence. The only difference is that the second reply now routes correctly. The `onBackPressed` block and `onDestroy` cleanup are unaffected.

No other files need to change. The key is private and used only inside this class, and nothing outside reads `mFromType`, since it is private too. `LIVENESS_IDENTIFY` and `LIVENESS_RECORD_VIDEO` keep their names and values. No server-facing data changes: the statistics event names and the session id values passed to them are the same.

A test should pin down three things. First, an activity launched through the starter with 0x702, followed by a second start with 0x701 before the first reply, still routes the first instance to video recording. Second, an activity recreated from a bundle holding 0x701, with the static forced to 0, routes to the guide or recognition screen according to `showGuidePage`. Third, an intent without the extra and no saved state falls back to the static, so the present single-start behaviour is preserved. A Robolectric-style controller that can drive `onSaveInstanceState` and recreation, and feed `handleResponse` a `DXMHomeConfigResponse` with a non-null `biz_info` and a `video_audit_status` other than 1, would cover all three.

The result is small. There is a key constant, an instance field, a one-line addition to the starter, a resolution helper and a save override, two changed comparisons, and a few comments brought in line with the new behaviour, all serving the single goal of making each loading screen route the flow it was launched for.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that fetches the liveness home configuration and then routes to the next screen.
- * The static starter records the requested flow (identify or video record) and launches this
- * screen in a new task. onCreate starts a frame animation and runs the home-config bean with this
+ * The static starter records the requested flow (identify or video record) on the launch intent
+ * and launches this screen in a new task. Each screen keeps its own flow, also across
+ * recreation. onCreate starts a frame animation and runs the home-config bean with this
  * activity as its callback. On success the response is attached to the shared request entity.
  * Based on biz_info and video_audit_status, the screen then reports an error or starts the guide,
  * recognition or video-record screen, and finishes. A failed home-config request removes the
@@ -43,10 +44,20 @@
     public static final int LIVENESS_RECORD_VIDEO = 0x702;
 
     /**
-     * Static, so it holds the value from the most recent start call; handleResponse reads it to
-     * pick the next screen.
+     * Static, so it holds the value from the most recent start call. It is only a fallback for a
+     * screen whose launch intent and saved state both lack the flow type.
      */
     private static int mFromType;
+
+    /**
+     * 启动参数：请求检测类型
+     */
+    private static final String KEY_FROM_TYPE = "liveness_from_type";
+
+    /**
+     * The flow this screen was launched for; handleResponse reads it to pick the next screen.
+     */
+    private int mCurrentFromType;
 
     /**
      * 启动加载页，请求首页配置
@@ -61,6 +72,9 @@
         mFromType = fromType;
 
         Intent intent = new Intent(context, DXMLivenessLoadingActivity.class);
+        // Carried on the intent so this screen keeps its own flow even if another start call or a
+        // process restart changes the static value.
+        intent.putExtra(KEY_FROM_TYPE, fromType);
         // Needed because the caller may pass a non-Activity context, which on Android cannot start
         // an activity without NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the request runs so the reply always sees this screen's flow.
+        mCurrentFromType = resolveFromType(savedInstanceState);
         setContentView(R.layout.dxm_activity_loading);
         mImageProgress = (ImageView) findViewById(R.id.img_anim);
         // The layout's image drawable must be an AnimationDrawable for this cast. Calling stop
@@ -118,9 +134,9 @@
                             -403, 
                             "\u89c6\u9891\u5ba1\u6838\u4e2d");
                 } else {
-                    // If mFromType matches neither constant, no screen is started, but this screen
-                    // still finishes below.
-                    if(mFromType == LIVENESS_IDENTIFY){
+                    // If mCurrentFromType matches neither constant, no screen is started, but this
+                    // screen still finishes below.
+                    if(mCurrentFromType == LIVENESS_IDENTIFY){
                         if(null == mDXMLivenessRecogEntity){
                             // Loaded from the store if the field is still unset.
                             mDXMLivenessRecogEntity = (DXMLivenessRecogEntity) RequestDataStore.getInstance().get("request_data");
@@ -131,7 +147,7 @@
                             DXMLivenessRecogActivity.startLivenessRecogActivity(mAct);
                         }
                         StatisticManager.onEventWithValue("DXMPay_IA_Call-Liveness", dxmLivenessRecogEntity.homeConfigResponse.session_id);
-                    }else if(mFromType == LIVENESS_RECORD_VIDEO){
+                    }else if(mCurrentFromType == LIVENESS_RECORD_VIDEO){
                         
                         DXMLivenessVideoRecordActivity.startLivenessVideoRecordActivity(mAct);
                         StatisticManager.onEventWithValue("DXMPay_IA_Call-LiveRecord", dxmLivenessRecogEntity.homeConfigResponse.session_id);
@@ -173,6 +189,29 @@
         DXMLivenessBaseActivity.exitLiveness();
     }
 
+    /**
+     * 解析本页面对应的检测类型
+     * The saved state wins so a recreated screen keeps its flow; then the launch intent; the
+     * static value from the last start call is used only when neither carries the key.
+     */
+    private int resolveFromType(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_FROM_TYPE)) {
+            return savedInstanceState.getInt(KEY_FROM_TYPE, mFromType);
+        }
+        Intent intent = getIntent();
+        if (null != intent && intent.hasExtra(KEY_FROM_TYPE)) {
+            return intent.getIntExtra(KEY_FROM_TYPE, mFromType);
+        }
+        return mFromType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated after a process restart still routes to its own flow.
+        outState.putInt(KEY_FROM_TYPE, mCurrentFromType);
+    }
+
     @Override
     public void onDestroy() {
         // The animation is stopped after the base class reports the back event; the null checks
